The home screen binding keeps all nine references as plain Object, so every caller that built it from inflated views has to cast each field back to its view type by hand, and nothing says which kind of binding it is holding. If a binding made through the component constructor reaches such a caller, the cast fails with a bare ClassCastException. The binding should hand back each view with its proper type, say whether it was built from views, and fail with a clear message when views are asked of a component-built binding. Existing field access must keep working.

The class has two constructors that fill the same nine public fields. The direct one stores a ConstraintLayout, a FrameLayout, a ShimmerFrameLayout, a DotsIndicator, a LinearLayoutCompat, another ConstraintLayout, two TextViews and a ViewPager, each unchanged. The chained one fills those same fields with objects built from a vc0 component, a Context and a key, casting several of them to ch2 as it wires them together. Because one set of fields serves both shapes, the fields are declared Object, and that is the source of the awkwardness.

Every consumer of the direct form pays for that choice. The first-run test casts viewPager to ViewPager, titleView to TextView and dotsIndicator to ViewGroup before it can do anything. IntroActivity builds the binding from views and probably reads it back the same way. Each read repeats a type the direct constructor already knew when it received the argument, and nothing ties the cast at the read to the parameter type at the write.

Worse, the binding gives no way to tell which constructor produced it. A reader that receives a chained binding and casts viewPager to ViewPager gets a ClassCastException naming two classes, with no hint that the real mistake is using a component-built binding as a view holder. That is the gap I want to close.

The plan is to record, in a private final boolean, which constructor ran: false in the chained constructor, true in the direct one. Both constructors must assign it, since it is final, and each has a unique first line to hang the assignment on: this.root = component in one, this.root = root in the other. I expose it through isInflated so a caller can branch instead of guessing.

Then I give the binding nine typed getters, one per field, each returning the view type the direct constructor accepts for that field: getRoot and getContentLayout return ConstraintLayout, getFrameLayout a FrameLayout, getShimmerLayout a ShimmerFrameLayout, getDotsIndicator a DotsIndicator, getLinearLayout a LinearLayoutCompat, getTitleView and getSubtitleView a TextView, and getViewPager a ViewPager. All the needed imports are already present because the direct constructor uses these types.

Each getter goes through one private helper that takes the stored value and the field name. If the binding was not built from views it throws an IllegalStateException saying that the named field is not a view because the binding was built from a component; otherwise it returns the value, and the getter casts it. Putting the check in one place keeps the message identical across all nine getters and keeps each getter to a single line.

I considered retyping the fields themselves, but the chained constructor stores ch2 values and other results in the same fields, and the test reads b.viewPager and casts it, so the fields have to stay public, final and typed Object. The getters sit beside them instead; nothing that reads a field today sees any difference. I also considered splitting the class into two bindings, but callers name this one type in declarations, and that split would break IntroActivity's public field of this type.

A null view needs thought. The direct constructor documents that it checks nothing, and the activity may well pass null for a view a layout lacks. A cast of null succeeds in Java, so a getter on a direct-form binding simply returns null for a null field, matching what reading the field gives. I state that in the direct constructor's comment so nobody takes the getters for a null check. The same comment also mentions that getters return each view cast to its parameter type.

Shared references also behave as before. IntroActivity passes the same root object for both root and contentLayout; getRoot and getContentLayout then return that same ConstraintLayout instance, exactly what the two fields hold.

Two examples. Take a direct binding whose viewPager field holds a ViewPager P. Today a caller writes (ViewPager) b.viewPager and gets P; after the change b.viewPager still gives P, getViewPager() returns P with no cast, and isInflated() is true. Now take a binding from the chained constructor, whose viewPager holds the result of vg2.c on a ts0. Today (ViewPager) b.viewPager throws ClassCastException naming the stored object's class and ViewPager. After the change that same expression still throws the same way, while getViewPager() throws IllegalStateException with the message "viewPager is not a view: this binding was built from a component", and isInflated() is false.

The chained constructor's behaviour and ordering stay as they are apart from the flag assignment placed right after root is set; the ch2 casts, the order of assignments and the comments explaining that order are untouched. I extend its Javadoc with one sentence saying the typed getters throw on such a binding, and I mend the class header, which today only says the fields are Object so both constructors can use them, to mention the typed getters for the direct form and their refusal on the chained one.

A test should pin down that a direct binding returns from each getter the same instance its field holds, including the shared root and content layout, and reports isInflated as true; that a getter returns null when null was passed; and that a chained binding reports false and throws IllegalStateException from getViewPager with the field name in the message. The existing assertions reading b.viewPager, b.titleView and b.dotsIndicator must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds nine references for the home screen. They are filled either directly with inflated views
  * or, through the first constructor, with a chain of objects built from a vc0 component, a Context
- * and a string key. Fields are typed Object so both constructors can use them. In the chained form
- * each object is built from objects made before it, so the order of assignments matters.
+ * and a string key. Fields are typed Object so both constructors can use them. For the direct form,
+ * typed getters return each view without a cast; on the chained form they throw instead of letting
+ * a non-view object reach a view cast. In the chained form each object is built from objects made
+ * before it, so the order of assignments matters.
  */
 package app.ui;
 
@@ -43,12 +45,17 @@
     public final Object subtitleView;
     public final Object viewPager;
 
+    // True when the direct constructor filled the fields with views, false for the chained form.
+    private final boolean inflated;
+
     /**
      * Each ch2 cast below requires the stored value to be a ch2 at run time; any other type throws
-     * ClassCastException at that cast.
+     * ClassCastException at that cast. A binding built this way holds no views, so its typed
+     * getters throw IllegalStateException.
      */
     public HomeScreenBinding(vc0 component, Context context, String key) {
         this.root = component;
+        this.inflated = false;
         contentLayout = xg2.a(context);
         // The component's x0 value is passed to both frameLayout and shimmerLayout, so those two
         // are built on the same input.
@@ -82,7 +89,8 @@
 
     /**
      * The direct form stores each inflated view unchanged in the field of the same name and does
-     * not check any of them.
+     * not check any of them. The typed getters return these same views cast to their parameter
+     * types; a view passed as null comes back as null.
      */
     public HomeScreenBinding(
             ConstraintLayout root,
@@ -95,6 +103,7 @@
             TextView subtitleView,
             ViewPager viewPager) {
         this.root = root;
+        this.inflated = true;
         this.frameLayout = frameLayout;
         this.shimmerLayout = shimmerLayout;
         this.dotsIndicator = dotsIndicator;
@@ -104,4 +113,56 @@
         this.subtitleView = subtitleView;
         this.viewPager = viewPager;
     }
+
+    /** Whether this binding was built from inflated views rather than from a component. */
+    public boolean isInflated() {
+        return inflated;
+    }
+
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) requireView(root, "root");
+    }
+
+    public FrameLayout getFrameLayout() {
+        return (FrameLayout) requireView(frameLayout, "frameLayout");
+    }
+
+    public ShimmerFrameLayout getShimmerLayout() {
+        return (ShimmerFrameLayout) requireView(shimmerLayout, "shimmerLayout");
+    }
+
+    public DotsIndicator getDotsIndicator() {
+        return (DotsIndicator) requireView(dotsIndicator, "dotsIndicator");
+    }
+
+    public LinearLayoutCompat getLinearLayout() {
+        return (LinearLayoutCompat) requireView(linearLayout, "linearLayout");
+    }
+
+    public ConstraintLayout getContentLayout() {
+        return (ConstraintLayout) requireView(contentLayout, "contentLayout");
+    }
+
+    public TextView getTitleView() {
+        return (TextView) requireView(titleView, "titleView");
+    }
+
+    public TextView getSubtitleView() {
+        return (TextView) requireView(subtitleView, "subtitleView");
+    }
+
+    public ViewPager getViewPager() {
+        return (ViewPager) requireView(viewPager, "viewPager");
+    }
+
+    /**
+     * Returns the stored value when this binding holds views, and throws when it was built from a
+     * component, whose fields hold other objects that no view cast would accept.
+     */
+    private Object requireView(Object value, String name) {
+        if (!inflated) {
+            throw new IllegalStateException(name + " is not a view: this binding was built from a component");
+        }
+        return value;
+    }
 }
